Whoever sets up the pause handler cannot find out whether a pause took effect. A page that really pauses and a page that was in the wrong state both end in the same plain result, and nothing says how many elements stopped rendering. Code that wants to react to a successful pause has to inspect page and element states itself. Let the creator of a handler optionally be told each time a page becomes paused, with the page's id and the number of elements that this pause stopped. Handlers created as today must behave exactly as before.

The handler looks a page up by its id and, if that page is ACTIVE, pauses the elements of its previous page and sets the found page to PAUSED. If the page is in another state it keeps that state and no exception follows. In both cases invoke ends at return Unit.INSTANCE, so the outcome is lost: the result for a real pause is identical to the result for a refused one. The number of elements that stopped is not even worked out, because each loop calls stopRendering and setState and moves on.

That matters because the only point where the answer is known is inside this method. Someone outside would have to read the page state before and after the call, and would still have to walk the elements to learn how many changed. By then an element that was already PAUSED looks the same as one that this call paused, so the count cannot be recovered reliably afterwards. The handler has to count as it goes and pass the number on at the moment the page changes state.

The first option I consider is returning the count from invoke instead of Unit. The program creates this handler as new PauseHandler(controller) and hands it to pauseConsumer.subscribe, so the return value goes to the subscription and is probably dropped there. Changing what invoke returns would help nobody on that path, and it could surprise a subscriber that expects Unit. An optional listener given at construction reaches the code that has an interest and leaves the result alone.

I make the listener a Function2 taking a String and an Integer, since the class already lives on Kotlin function types and a new interface would be heavy for one call. It goes into a second constructor, and the existing one-argument constructor delegates to it with null. The existing construction therefore compiles unchanged and gets a handler that never calls anybody. The arity passed to super stays 1, because the handler itself still takes a single argument.

Counting touches both loops, the one over the pages list and the one over the pageEvents elements. They apply the same rule to each element: ACTIVE stops rendering and becomes PAUSED, ONSCREEN_PAUSED is left as is, and anything else is reported as an invalid Pause. Adding a counter to each copy would give two places that could drift apart, and a wrong number is worse than none. I prefer to move the rule into one private method, pauseElements, which takes the list and returns how many elements were ACTIVE. The order inside it stays as it is: size read once, elements visited by index, stopRendering before setState.

Take an ACTIVE page whose previous page has three entries in pages with states ACTIVE, ONSCREEN_PAUSED and ACTIVE, and two pageEvents elements with states ACTIVE and PAUSED. Today three elements stop rendering, the one that was already PAUSED gets reportInvalidAction("Pause"), the found page becomes PAUSED, and nobody hears a number. With the new lines all of that happens in the same order. The first pauseElements call returns 2, the second returns 1, and the listener is then invoked with the page id and 3.

The second case is an ACTIVE page whose previousPage() returns null. Today no element is touched and the page still becomes PAUSED. I want the listener to be called here as well, with a count of 0, since the page did pause and the zero is useful information. That is why the counter is declared before the null check on previousPage and the notification sits after the state assignment, outside that check. A previous page with null pageEvents simply contributes the count of its pages list.

A page that is not ACTIVE must not trigger the listener, because nothing was paused, and an unknown id must not either, since the header says it throws the not-found error. Placing the call inside the ACTIVE branch gives both. If the same element sat in both lists, the first pass would set it to PAUSED and the second would report it as invalid, as happens now, so it would be counted once.

The timing of the call deserves a thought. I invoke the listener after findPage.state is set to PAUSED, so a listener that reads the page sees the finished state. If the listener throws, the exception leaves invoke, but the elements and the page are already paused, so no half-done pause is left behind. I do not catch it, as swallowing a failure in someone else's code would only hide it.

A test should pin the mixed example above, expecting one call with the id and 3, and the case without a previous page, expecting 0. It should also check that a page in another state and an unknown id produce no call, and that a handler built with only the controller pauses the same elements without failing on the missing listener. Reading the page state from within the listener would fix the ordering too. The header comment gains a sentence about the listener, so that the description at the top still covers what the class does.

@@ -3,7 +3,8 @@
  * is ACTIVE, its previous page stops visibility tracking and the elements in that page's pages
  * list and pageEvents elements are paused, then the found page becomes PAUSED. A page in any other
  * state only gets an invalid-action report for Pause. An unknown id throws the controller's
- * not-found error.
+ * not-found error. An optional listener is told of each page that becomes PAUSED, together with the
+ * number of elements that this pause stopped.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -12,13 +13,23 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PauseHandler extends Lambda implements Function1 {
     public final BillboardController controller;
 
+    // Receives the page id and the number of stopped elements; null when nobody listens.
+    public final Function2<String, Integer, Unit> pauseListener;
+
     public PauseHandler(BillboardController controller) {
+        this(controller, null);
+    }
+
+    public PauseHandler(
+            BillboardController controller, Function2<String, Integer, Unit> pauseListener) {
         super(1);
         this.controller = controller;
+        this.pauseListener = pauseListener;
     }
 
     @Override
@@ -29,43 +40,22 @@
         BaseAdPage findPage = this.controller.pageStore.findPage(str);
         if (findPage != null) {
             if (findPage.state == AdState.ACTIVE) {
+                int pausedCount = 0;
                 AdPage previousPage = findPage.previousPage();
                 if (previousPage != null) {
                     previousPage.visibilityTracker.stopTracking(previousPage.adUnitId);
-                    ArrayList pages = previousPage.pages;
-                    int pageCount = pages.size();
-                    // For each element: an ACTIVE one stops rendering and becomes PAUSED, an
-                    // ONSCREEN_PAUSED one is left as is, and any other state is reported as an
-                    // invalid Pause.
-                    for (int i = 0; i < pageCount; i++) {
-                        BillboardElement billboardElement = (BillboardElement) pages.get(i);
-                        ElementState elementState = billboardElement.lifecycleState;
-                        if (elementState == ElementState.ACTIVE) {
-                            billboardElement.stopRendering();
-                            billboardElement.setState(ElementState.PAUSED);
-                        } else if (elementState != ElementState.ONSCREEN_PAUSED) {
-                            billboardElement.reportInvalidAction("Pause");
-                        }
-                    }
+                    pausedCount += pauseElements(previousPage.pages);
                     PageEvents pageEvents = previousPage.pageEvents;
                     // pageEvents may be null, and then only the pages list is paused.
                     if (pageEvents != null) {
-                        ArrayList elements = pageEvents.elements;
-                        int elementCount = elements.size();
-                        // The same per-element rule applies here as for the pages list above.
-                        for (int i = 0; i < elementCount; i++) {
-                            BillboardElement billboardElement = (BillboardElement) elements.get(i);
-                            ElementState elementState = billboardElement.lifecycleState;
-                            if (elementState == ElementState.ACTIVE) {
-                                billboardElement.stopRendering();
-                                billboardElement.setState(ElementState.PAUSED);
-                            } else if (elementState != ElementState.ONSCREEN_PAUSED) {
-                                billboardElement.reportInvalidAction("Pause");
-                            }
-                        }
+                        pausedCount += pauseElements(pageEvents.elements);
                     }
                 }
                 findPage.state = AdState.PAUSED;
+                // Told last, so that the listener already sees the page as PAUSED.
+                if (this.pauseListener != null) {
+                    this.pauseListener.invoke(str, pausedCount);
+                }
             } else {
                 // The page keeps its current state, and no exception follows because unit is still
                 // set below.
@@ -81,6 +71,26 @@
         return Unit.INSTANCE;
     }
 
+    // For each element: an ACTIVE one stops rendering and becomes PAUSED, an ONSCREEN_PAUSED one is
+    // left as is, and any other state is reported as an invalid Pause. Returns how many elements
+    // were stopped.
+    private static int pauseElements(ArrayList elements) {
+        int pausedCount = 0;
+        int elementCount = elements.size();
+        for (int i = 0; i < elementCount; i++) {
+            BillboardElement billboardElement = (BillboardElement) elements.get(i);
+            ElementState elementState = billboardElement.lifecycleState;
+            if (elementState == ElementState.ACTIVE) {
+                billboardElement.stopRendering();
+                billboardElement.setState(ElementState.PAUSED);
+                pausedCount++;
+            } else if (elementState != ElementState.ONSCREEN_PAUSED) {
+                billboardElement.reportInvalidAction("Pause");
+            }
+        }
+        return pausedCount;
+    }
+
     // Rethrows a possibly checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
